When several small slices sit next to each other, PercentPieView writes their names and percentages almost on top of one another, so the text turns into an unreadable smear. The small shares are the ones a reader can only learn from the text, so the chart fails where it is needed most. Labels on the same side of the pie should stay a full text line apart, in slice order, outside the circle, whenever the view is tall enough to hold them. Labels that already have room should stay where they are, with the same text and colors, and callers should not need to change anything.

Each label is placed on its own today. The loop takes the middle angle of the slice, walks out to radius plus one text size, and calls drawText there with no knowledge of where the previous label went. That works while neighbouring slices are wide. For narrow neighbours the middle angles differ by a few degrees, so the anchor points are a few pixels apart while the text is a whole line high.

Take a 400x300 view with 36px text. The radius is min(100, 78) = 78, so labels sit on a circle of 114 around (200, 150). With values {1, 1, 1, 1, 96} the first four slices sweep 3.6 degrees each, and their middles are at -88.2, -84.6, -81 and -77.4. The present code centres those four labels at y of about 36.1, 36.5, 37.4 and 38.8, starting at x of about 204, 211, 218 and 225. Four strings share less than three pixels of height, and none can be read.

The remedy has to look at the labels together, so drawing splits in two. The first loop paints the slices and records each middle angle and preferred y; then the labels are spaced, and a second loop writes them. Right-hand labels grow rightwards and left-hand ones leftwards, so the two sides do not run into each other and each can be spaced separately. Slices run clockwise from the top, which means right-hand labels go down the view as the index rises and left-hand ones go up. Walking the left side in reverse index order gives top to bottom on both sides without any sorting.

Spacing is two passes per side. Going down, each label moves to at least one getFontSpacing() below the one before it. That alone can run off the bottom when the crowd is near six o'clock, so a second pass goes back up from a limit of one text size above the lower edge. The radius formula already keeps the lowest natural label centre at or above that limit, so the limit does not disturb a label that nobody has pushed. If a side holds more lines than the height allows, the upward pass carries the surplus past the top edge. I accept that rather than shrink the text; at 300px height and a line of roughly 42px, six labels fit on one side.

Moving only y would be wrong. A label near the top that drops by one line while keeping its x would land on the disc. So x comes from the final y: the label slides along the same circle of radius plus text size, and the square root gives the horizontal offset. For a label that has not moved this is the same point the cosine gives, up to float rounding. A label pushed beyond the top or bottom of that circle gets an offset of zero, which still clears the disc, and no label starts further out sideways than it could before.

With a line spacing of about 42, the example now gives centres near 36, 78, 120 and 162, with x near 204, 288, 310 and 313. A crowd at the bottom shows the second pass: values {48, 1, 1, 50} prefer y of about 142.8, 263.5 and 263.9 on the right. The downward pass pushes the third to about 305.5, the limit of 264 pulls it back, and the second rises to about 222. Values {1, 3} put one label on each side, so both stay where they are.

I considered dropping labels for tiny slices, but that hides data the chart is meant to show. Leader lines are another option, yet each label already takes its slice's color, and the second loop has to set that color again because the first one leaves the paint on the last slice. The spacing is slightly conservative: two labels closer than a line vertically are separated even if very short text might have squeezed past horizontally. Measuring every string to save that case does not seem worth it.

Choosing the side needs care. The cosine test can flip for a trailing zero value if the accumulated angle drifts a hair past 270, and that label would then be last in the right-hand order while sitting at the top. Comparing the middle angle with 90 keeps it on the left, where the ordering holds. For angles from -90 up to 270 the choice is the same as today, including exactly 90 going right.

The two working arrays are sized in setData, which avoids allocating on every draw. StudyTimeActivity calls setData with its data and names, and that call stays as it is. A test should record the drawText calls and pin three things: {1, 3} keeps its positions within rounding, {1, 1, 1, 1, 96} yields right-hand labels at least a line apart in index order, and {48, 1, 1, 50} keeps every label centre at or above the lower limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart from the arrays given to setData. onDraw sums the values and sweeps each slice
  * clockwise from the top in proportion to its share of the total. It writes each slice's label and
- * rounded percent just outside the middle of that slice. Slice colors cycle through a fixed set by
+ * rounded percent just outside the middle of that slice, and moves labels on the same side apart
+ * along the circle when they would run into each other. Slice colors cycle through a fixed set by
  * index, and a total of zero or less draws one grey disc instead. setData keeps the arrays as
  * passed and requests a redraw, so labels must be at least as long as values.
  */
@@ -29,6 +30,11 @@
     private final RectF mRect = new RectF();
     private long[] mValues = new long[0];
     private String[] mLabels = new String[0];
+    /**
+     * Per slice: the middle angle in degrees and the vertical centre of its label, set in onDraw.
+     */
+    private float[] mMids = new float[0];
+    private float[] mLabelYs = new float[0];
 
     public PercentPieView(Context context) {
         this(context, null);
@@ -42,7 +48,35 @@
     public void setData(long[] values, String[] labels) {
         mValues = values;
         mLabels = labels;
+        mMids = new float[values.length];
+        mLabelYs = new float[values.length];
         invalidate();
+    }
+
+    /**
+     * Moves the labels of one half apart so that their centres are at least one text line from
+     * each other. Slices run clockwise, so the left half is walked backwards to go top to bottom.
+     */
+    private void spreadLabels(boolean right) {
+        int count = mValues.length;
+        float gap = mPaint.getFontSpacing();
+        float min = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            int slice = right ? i : count - 1 - i;
+            if ((mMids[slice] <= 90) == right) {
+                mLabelYs[slice] = Math.max(mLabelYs[slice], min);
+                min = mLabelYs[slice] + gap;
+            }
+        }
+        // Labels pushed past the lower edge go back up and take the ones above along.
+        float max = getHeight() - mPaint.getTextSize();
+        for (int i = count - 1; i >= 0; i--) {
+            int slice = right ? i : count - 1 - i;
+            if ((mMids[slice] <= 90) == right) {
+                mLabelYs[slice] = Math.min(mLabelYs[slice], max);
+                max = mLabelYs[slice] - gap;
+            }
+        }
     }
 
     @Override
@@ -53,6 +87,7 @@
         float radius = Math.min(getWidth() / 4f, getHeight() / 2f - mPaint.getTextSize() * 2);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        float labelRadius = radius + mPaint.getTextSize();
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         long total = 0;
         for (long value : mValues) {
@@ -71,18 +106,27 @@
             float sweep = 360f * mValues[i] / total;
             mPaint.setColor(COLORS[i % COLORS.length]);
             canvas.drawArc(mRect, start, sweep, true, mPaint);
-            // 名称和百分比画在扇形中线方向的圆外
-            double mid = Math.toRadians(start + sweep / 2);
-            float tx = cx + (float) Math.cos(mid) * (radius + mPaint.getTextSize());
-            float ty = cy + (float) Math.sin(mid) * (radius + mPaint.getTextSize());
+            // 名称和百分比默认在扇形中线方向的圆外
+            mMids[i] = start + sweep / 2;
+            mLabelYs[i] = cy + (float) Math.sin(Math.toRadians(mMids[i])) * labelRadius;
+            start += sweep;
+        }
+        spreadLabels(true);
+        spreadLabels(false);
+        for (int i = 0; i < mValues.length; i++) {
+            // A moved label slides along the label circle, so x follows from its final y.
+            float dy = mLabelYs[i] - cy;
+            float dx = (float) Math.sqrt(Math.max(0, labelRadius * labelRadius - dy * dy));
+            boolean right = mMids[i] <= 90;
             // Labels on the right half extend rightwards and those on the left extend leftwards,
             // so the text grows away from the circle.
-            mPaint.setTextAlign(Math.cos(mid) >= 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            mPaint.setTextAlign(right ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            mPaint.setColor(COLORS[i % COLORS.length]);
             // ascent is negative, so subtracting half of descent+ascent centres the text
-            // vertically on ty.
+            // vertically on the label's y.
             canvas.drawText(mLabels[i] + " " + Math.round(100f * mValues[i] / total) + "%",
-                    tx, ty - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
-            start += sweep;
+                    right ? cx + dx : cx - dx,
+                    mLabelYs[i] - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
     }
 }
